Expired time slots are only dropped when a new slot is inserted. A cache that is mostly read, or that has stopped receiving new hours, keeps handing out slots older than its configured duration from single-slot lookups and range scans. Callers need a way to run the eviction on demand, without inserting, and to learn how many slots it dropped.

Today the private cleanup walks the list from the tail and drops slots whose block value is below System.currentTimeMillis() minus cacheDuration. It stops at the first slot that is recent enough. Its only caller is addTimeSlot, and its own comment says eviction only happens on insertion. So once writes slow down, nothing trims the list. A timeline that reads far more than it writes keeps serving old data, and the list keeps memory for hours that should already have aged out. The cause is simply that the eviction step has no entry point of its own.

I want a small public method, evictExpired, that runs the same eviction and returns how many slots it removed. To get that count, cleanup returns an int instead of void. It keeps a counter that it bumps each time removeLast succeeds. addTimeSlot can keep calling cleanup() as a plain statement and ignore the result, so insertion behaves exactly as before. The count is cheap to produce and lets a caller log or react when a sweep actually trims something.

I also thought about making getSlot and getSlots skip expired slots themselves. That changes what every existing read returns, and it puts a clock read on each lookup. It also leaves the stale slots sitting in the list. Eviction triggered explicitly by the owner, for instance the timeline cache that already calls create and clear, keeps the read paths unchanged and still frees memory. Running cleanup from clear would do nothing useful, because clear empties the list anyway.

Some edge cases. On an empty list, peekLast returns null, the loop breaks at once, and the method returns 0. Because the test is ts.time >= removeBefore, a slot whose block value equals the cutoff exactly is kept, as it is today. Eviction still only trims from the tail, so it relies on the list staying newest first, the same assumption addTimeSlot's ordering already gives. The comment on cleanup has to change, because insertion is no longer the only trigger. A test should pin down the returned count, the survivors, and the equality boundary.

For an example, take a cacheDuration of 3,600,000 ms and a clock at 10,000,000, which makes removeBefore 6,400,000. Say the list holds slots with block values 9,000,000 and 5,000,000 and nothing is inserted. Today getSlots over that whole range still yields the 5,000,000 slot, and getSlot for a time in that block still finds it. With the new method, evictExpired removes the 5,000,000 slot and returns 1. The 9,000,000 slot stays, and a second call returns 0. A slot at exactly 6,400,000 would survive both calls.

@@ -101,11 +101,13 @@
 
     }
 
-    private void cleanup() {
+    private int cleanup() {
 
-        // Eviction only happens on insertion, so reads can still return stale slots until the next
-        // add.
+        // Eviction runs on every insertion and whenever evictExpired is called, so between those
+        // calls reads can still return stale slots.
         final long removeBefore = System.currentTimeMillis() - cacheDuration;
+
+        int removed = 0;
 
         for(;;) {
 
@@ -116,7 +118,20 @@
             if (ts == null || ts.time >= removeBefore) break;
 
             timeSlots.removeLast();
+            removed++;
         }
+
+        return removed;
+    }
+
+    /**
+     * Drops every slot older than the cache duration without inserting anything, so callers that
+     * mostly read can keep stale slots from being returned.
+     *
+     * @return the number of slots that were dropped
+     */
+    public int evictExpired() {
+        return cleanup();
     }
 
     public void clear() { timeSlots.clear(); }
